The splash screen waits for the data refresh with no upper limit. It sleeps 800 ms and then polls the download task until it finishes. If the server or the network is slow, the user looks at the splash for as long as the requests hang, even though usable data from the last run is already stored.

The splash should stop waiting after a reasonable maximum and open the home screen with the stored data. The home screen must never see a half-replaced database. If the refresh has already started replacing data when the limit is reached, the splash keeps waiting until it is done.

Today `onCreate` starts a `DownloadInfoTask` and a timer thread. The thread sleeps 800 ms and then loops on `task.getStatus()` in 100 ms steps until the status is `FINISHED`. The finally block then starts `HomeActivity`. Nothing bounds the loop. The task's `doInBackground` runs three synchronous `execute()` calls, one after another. So the splash stays up as long as those requests take, which is probably bounded only by whatever timeouts the HTTP client is configured with. On a slow or stalled connection that can be a long, blank wait.

The wait is not pointless, and that is what makes the fix more than adding a timeout. Once the downloads succeed, the task calls `datasource.clear()` and then inserts cities, places and multimedia one by one. The stale local files are cleaned up after that. If the home screen opened in the middle of that sequence, it could read an empty or partially filled database. The present code avoids this only by waiting for the whole task. A plain cap on the loop would bring that risk back.

The outcome I want is this. The splash waits at least 800 ms, as now. It waits until the task finishes if that happens within a maximum, which I set at 15 s from when the timer thread starts. Past that maximum it opens the home screen, but only if the task has not yet begun replacing data. In that case the task must also promise never to start replacing it. If replacement has begun, the splash keeps polling until `FINISHED`, exactly as it does now.

That needs a handshake between the timer thread and the background thread that cannot race. A single volatile "storing" flag checked by the timer is not enough. The timer could read false, the task could set it and call `clear()`, and the timer would then leave anyway. So I give the task two small synchronized methods sharing two fields. `abandon()` returns false if storing has begun, and otherwise marks the task abandoned and returns true. `beginStoring()` returns false if the task was abandoned, and otherwise marks storing as begun and returns true. Both run under the task's monitor, so exactly one of them wins. Either the timer gives up and the task later drops its fresh lists, or the task starts writing and the timer's `abandon()` keeps returning false until the task finishes.

I also considered cancelling the task with `AsyncTask.cancel`, or cancelling the Retrofit calls. Cancelling the AsyncTask does not stop the synchronous `execute()` calls by itself. It would also still need the same guard around the writes. Cancelling the calls would need them to be fields reachable from the timer thread, and it buys little, because the task runs off the main thread anyway. The gate before `clear()` is the one point that matters for data consistency, so that is where the decision is made.

The gate sits right after the null check on the three bodies, where writing begins. When `beginStoring()` returns false, I log and skip the clear, the inserts and the file cleanup, leaving the stored data untouched. I deliberately do not return early at that point. The metrics upload that follows still runs. Its responses are handled asynchronously and independently of the screen change, as the existing comment already notes. Skipping it would mean metrics are sent less often precisely on slow connections, for no reason. The whole storing section moves one level deeper inside the `if`, but its content stays the same.

In the timer thread I compute a deadline from `System.currentTimeMillis()` before the first sleep. Counting sleeps would not work, because sleeps overshoot. Inside the loop, if the deadline has passed and `task.abandon()` returns true, I log and break. The finally block then starts `HomeActivity` and finishes the splash as before. The literals 800 and 100 become named constants next to the new maximum. Their values do not change, so the minimum display time and the polling step are the same.

To call `abandon()`, the thread needs the task typed as `DownloadInfoTask` rather than the raw `AsyncTask` that `execute()` returns. So I construct the task, keep the reference and then call `execute()` on it. The status check keeps working through the inherited `getStatus()`. The abandon and storing methods live on a private inner class, which the anonymous thread can reach because it is declared inside the same outer class.

Take a typical case where the three downloads finish after 3 s. Under the present lines, the loop sees `FINISHED` shortly after and opens home at about 3.1 s. Under the new lines the deadline is far off, `abandon()` is never called, `beginStoring()` returns true, and the outcome is identical. Now take a server that holds the second request open for 40 s. Today the splash shows for a little over 40 s. With the change, the first poll after 15 s calls `abandon()`, which returns true, and home opens showing the data from the previous run. When the request eventually completes, `beginStoring()` returns false. The fresh lists are discarded, and only the metrics step runs.

The border case is the task passing the gate at 14.9 s. Storing is then true, so every later `abandon()` returns false. The splash keeps waiting through `clear()` and the inserts until the status becomes `FINISHED`, just as it does today. The reverse order is also covered. If the timer abandons at 15 s and the task reaches the gate at 15.05 s, the task sees the abandoned flag and writes nothing.

Some cases stay unchanged. A failed download, or a missing body, still throws into the catch, logs, and leaves data as it was. In that case the task finishes quickly and the deadline never matters. An interrupted timer still goes to home through the finally block, even while storing is in progress. That was true before and is outside what this change is about. A first-ever launch with an empty database and a slow server now reaches home with nothing stored after 15 s. Today it waits instead. I accept that, since the home screen probably has to cope with an empty database anyway after a failed first download.

Comments need to stay true. The header paragraph describes the timer as waiting until the task finishes, and the task as always replacing stored data. The task's javadoc says the splash ends its wait when the task reaches `FINISHED`. The comment before the downloads says only exceptions or missing bodies leave the stored data as it was. All of these need to mention the deadline and the abandon case. The comments about `enqueue` and the catch block remain accurate.

A test should pin down the handshake in both orders. After `abandon()` returns true, `beginStoring()` must return false and the database must keep its old rows. After `beginStoring()` returns true, `abandon()` must return false on every call. At the activity level, a fake API that delays responses past the deadline should lead to `HomeActivity` starting after roughly the maximum, with the previous cities still present. A fast fake API should still lead to home after at least 800 ms with the new data stored.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen while a background task refreshes city, place and multimedia data from the
  * API, then opens HomeActivity. A timer thread waits at least 800 ms, then checks the task's
- * status every 100 ms, and opens the home screen in a finally block, so this happens even if the
- * wait is interrupted. DownloadInfoTask downloads all three lists, replaces the stored data,
- * deletes stored files whose URLs are no longer referenced, and on Wi-Fi uploads saved visit and
- * multimedia metrics. Each kind of metric is cleared only after a 201 response. The static helpers
+ * status every 100 ms. After 15 s in total it stops waiting, unless the task has already started
+ * replacing the stored data, in which case it waits for the task to finish. It opens the home
+ * screen in a finally block, so this happens even if the wait is interrupted. DownloadInfoTask
+ * downloads all three lists and, unless the splash has stopped waiting by then, replaces the
+ * stored data and deletes stored files whose URLs are no longer referenced. On Wi-Fi it uploads
+ * saved visit and multimedia metrics. Each kind of metric is cleared only after a 201 response.
+ * The static helpers
  * load images from a local copy when one exists and check for Wi-Fi.
  */
 package mx.eldanix.cityguide;
@@ -42,6 +45,13 @@
 
 public class SplashActivity extends Activity {
 
+    //minimum time the splash is shown
+    private static final long MIN_SPLASH_MILLIS = 800;
+    //maximum time the splash waits for the download before opening home with stored data
+    private static final long MAX_SPLASH_WAIT_MILLIS = 15000;
+    //interval between checks of the download task status
+    private static final long POLL_MILLIS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +60,25 @@
         //hand shake with db
         DataSource.getInstance(this, Locale.getDefault().getLanguage());
         //call background info synchronization
-        final AsyncTask task = new DownloadInfoTask().execute();
-        //wait at least 0.8 secs and until the download task has finished
+        final DownloadInfoTask task = new DownloadInfoTask();
+        task.execute();
+        //wait at least 0.8 secs and until the download task has finished, but no longer than
+        //the maximum unless the task is already replacing the stored data
         Thread timerThread = new Thread() {
             public void run() {
+                long deadline = System.currentTimeMillis() + MAX_SPLASH_WAIT_MILLIS;
                 try {
-                    sleep(800);
+                    sleep(MIN_SPLASH_MILLIS);
                     //keep waiting while the download task is still running
-                    while (!task.getStatus().equals(AsyncTask.Status.FINISHED)) sleep(100);
+                    while (!task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+                        // abandon() only succeeds while the task has not begun writing, so the
+                        // home screen never opens on a half-replaced database.
+                        if (System.currentTimeMillis() >= deadline && task.abandon()) {
+                            Log.d("SplashActivity", "Download is taking too long, opening home with stored data");
+                            break;
+                        }
+                        sleep(POLL_MILLIS);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -122,9 +143,34 @@
 
     /**
      * Runs on a background thread. The splash timer ends its wait when this task reaches FINISHED,
-     * which happens when doInBackground returns.
+     * which happens when doInBackground returns, or earlier when the maximum wait has passed and
+     * abandon() succeeds. An abandoned task keeps the stored data as it was.
      */
     private class DownloadInfoTask extends AsyncTask<Void, Void, Void> {
+
+        //both fields are only read and written while holding this task's lock
+        private boolean storing = false;
+        private boolean abandoned = false;
+
+        /**
+         * Called by the splash timer when it wants to stop waiting. Succeeds only if the task has
+         * not started replacing the stored data, and then prevents it from ever starting.
+         */
+        synchronized boolean abandon() {
+            if (storing) return false;
+            abandoned = true;
+            return true;
+        }
+
+        /**
+         * Called by the task right before it replaces the stored data. Fails if the splash has
+         * already stopped waiting; otherwise the splash keeps waiting until the task finishes.
+         */
+        synchronized boolean beginStoring() {
+            if (abandoned) return false;
+            storing = true;
+            return true;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -144,37 +190,45 @@
             try {
                 // All three downloads finish before datasource.clear(). An exception from any
                 // request, or an answer without a body (a non-success status), jumps to the catch
-                // and leaves the stored data as it was.
+                // and leaves the stored data as it was. If the splash stopped waiting in the
+                // meantime, the stored data also stays as it was.
                 List<City> cities = callCity.execute().body();
                 List<Place> places = callPlaces.execute().body();
                 List<Multimedia> multimedia = callMultimedia.execute().body();
                 if (cities == null || places == null || multimedia == null)
                     throw new IllegalStateException("The server sent no content");
 
-                //clear db info from City, Place and Multimedia
-                datasource.clear();
-                //insert fresh data from server
-                for (City c : cities) datasource.insert(c);
-                for (Place p : places) datasource.insert(p);
-                for (Multimedia m : multimedia) datasource.insert(m);
-                //clean up for no longer used images or useless files
-                List<String> urls = datasource.selectAllUrls();
-                for (Map.Entry<String, String> set : datasource.selectAllFiles().entrySet()) {
-                    Log.d("SettingUp", "searching for unused references to local storage: " + set.getKey());
-                    String url = set.getKey();
-                    // A referenced file is kept and its URL removed from the list. For example,
-                    // with urls [a, b] and stored files {a -> /x, c -> /y}, a is kept, while /y is
-                    // deleted and the row for c is removed.
-                    if (urls.contains(url)) urls.remove(url);
-                    else {
-                        String filePath = set.getValue();
-                        //Cleaning up local storage
-                        File file = new File(filePath);
-                        // The file is deleted only if it exists, but the database row is removed
-                        // either way.
-                        if (file.exists()) file.delete();
-                        //cleaning up db
-                        datasource.deleteFile(url);
+                // From here on the stored data is being replaced. If the splash has already
+                // opened the home screen, the fresh lists are dropped so that screen never reads
+                // a half-replaced database. Metrics are still sent below.
+                if (!beginStoring()) {
+                    Log.d("SplashActivity", "Splash stopped waiting, keeping stored data");
+                } else {
+                    //clear db info from City, Place and Multimedia
+                    datasource.clear();
+                    //insert fresh data from server
+                    for (City c : cities) datasource.insert(c);
+                    for (Place p : places) datasource.insert(p);
+                    for (Multimedia m : multimedia) datasource.insert(m);
+                    //clean up for no longer used images or useless files
+                    List<String> urls = datasource.selectAllUrls();
+                    for (Map.Entry<String, String> set : datasource.selectAllFiles().entrySet()) {
+                        Log.d("SettingUp", "searching for unused references to local storage: " + set.getKey());
+                        String url = set.getKey();
+                        // A referenced file is kept and its URL removed from the list. For
+                        // example, with urls [a, b] and stored files {a -> /x, c -> /y}, a is
+                        // kept, while /y is deleted and the row for c is removed.
+                        if (urls.contains(url)) urls.remove(url);
+                        else {
+                            String filePath = set.getValue();
+                            //Cleaning up local storage
+                            File file = new File(filePath);
+                            // The file is deleted only if it exists, but the database row is
+                            // removed either way.
+                            if (file.exists()) file.delete();
+                            //cleaning up db
+                            datasource.deleteFile(url);
+                        }
                     }
                 }
 
